Hardware keyboards only half work on the remote desktop. Every key is sent to the server as an instant press and release. Holding a key therefore never holds it remotely, and Shift, Ctrl, Alt and Meta are never sent at all. Combinations such as Ctrl+C or Alt+Tab arrive as plain letters or nothing, and keys the canvas does not forward still produce empty events.

The server should instead see a press when a key goes down and a release when it comes up, with the modifiers included. No key should be left stuck down when the canvas loses focus or the connection drops.

Today onKeyDown maps an Android key code to an X11 keysym and then writes two events back to back: `rfb.writeKeyEvent(keysym, 0, true)` and `rfb.writeKeyEvent(keysym, 0, false)`. onKeyUp writes nothing. It only clears isKeydown, invalidates and defers to super. From the server's point of view, every physical key is tapped the instant it goes down, however long the user holds it.

The modifier keys are worse off. KEYCODE_SHIFT_LEFT/RIGHT, CTRL_LEFT/RIGHT, ALT_LEFT/RIGHT and META_LEFT/RIGHT sit in the same case group as DPAD_CENTER and the lock keys, all mapped to 0x0. The write block still runs for them, so the server receives a keysym 0 press and release, which means nothing. The method then returns super.onKeyDown because keysym is 0. The remote side never learns that a modifier is down.

Take Ctrl+C on a hardware keyboard. Ctrl goes down, gives keysym 0, and the server gets a meaningless 0 down and 0 up. C goes down and falls to the default branch, where evt.getUnicodeChar() very likely yields 'c', 0x63. The server gets 0x63 down and 0x63 up and types a lowercase c instead of copying. Alt+Tab behaves the same way: the server just sees Tab, 0xff09, tapped. Holding the left arrow shows the other half of the problem. Each auto-repeat event sends a complete 0xff51 press/release pair, so a remote application that watches key state, such as a game or a drag with a held key, never sees the key held.

The fix rests on the two halves this class already has, onKeyDown and onKeyUp. onKeyDown writes only the press and onKeyUp writes the release. The modifiers get their real keysyms: Shift_L 0xffe1, Shift_R 0xffe2, Control_L 0xffe3, Control_R 0xffe4, Alt_L 0xffe9, Alt_R 0xffea. Meta_Left and Meta_Right send Super_L 0xffeb and Super_R 0xffec, because that is what the Windows/Command key on a hardware keyboard most often means to a desktop server. DPAD_CENTER, Scroll Lock, Break and Num Lock stay at 0. I leave the lock keys out deliberately. Android already folds lock state into the character getUnicodeChar returns, so toggling the same state on the server as well risks inverting case or keypad behaviour twice.

With the new lines, Ctrl+C gives 0xffe3 down, 0x63 down, 0x63 up and 0xffe3 up, in the order the user's fingers move. Holding the left arrow gives 0xff51 down once for the initial event and again for each repeat event, then a single 0xff51 up when the key is released. Repeated presses without a release are how an X-style server normally sees auto-repeat, so this is the natural encoding.

Splitting the press from the release raises one question: which keysym does the release carry? The default branch depends on the meta state at the moment of the event. If the user presses Shift, presses 'a', which gives 0x41, and lets go of Shift before 'a', then a release computed fresh in onKeyUp would be for 0x61. The server would be left with 'A' stuck down. So the canvas has to remember, per Android key code, the keysym it actually pressed. I use an android.util.SparseIntArray keyed by key code, since the keys are small ints and the android framework is already this file's dependency. onKeyDown records the keysym on the first press. If the key code is already held, as on auto-repeat, it reuses the recorded keysym rather than the freshly mapped one, so press and release always match. onKeyUp looks the key code up, deletes it and writes the release for that stored value.

Keys that map to 0 never enter the table. This also means they stop writing anything to the server at all. The old keysym 0 press/release pair goes away, which is the one wire-level difference for those keys. They still return super.onKeyDown, and onKeyUp still calls super.onKeyUp, so Back, volume and the other system keys behave as before.

The other risk of real press/release pairs is a key that goes down while the canvas has focus but comes up somewhere else. That happens when a dialog opens, when the activity goes to the background, or when focus moves to another view. The up event is then never delivered here, and the server would keep that key, possibly Ctrl, held indefinitely. I handle this in the two View callbacks that signal the loss. onFocusChanged with gainFocus false, and onWindowFocusChanged with hasWindowFocus false, each release every entry in the table, clear it and reset isKeydown. The window callback matters because this class itself opens dialogs through Utils.showMessage and Utils.showErrorMessage, and those take window focus away. I considered tying the release to disableRepaints, since the activity calls it around stop and restart. But that method is about drawing, and window focus is lost before stop anyway, so the focus callbacks are the more accurate trigger.

When reDraw finds session.isRunning false, the socket is presumably dead. Writing releases there would only produce IOExceptions, which are swallowed anyway. In that branch I just forget the held keys and clear isKeydown. I do this before the isFinishing check, so that even a finishing activity does not keep stale state. sendKey wraps the single writeKeyEvent call and drops IOException in the same way the old try block did. The error handling therefore stays the same: a failed write is silently ignored.

isKeydown keeps its existing behaviour. It is still set true at the top of onKeyDown and false in onKeyUp, because other code in the package may read it. It is additionally cleared when held keys are dropped, since no up event will come to clear it after a focus loss. The call to activity.keyview.resetModifier() stays where it is, after the key is sent, and still runs on every physical key down, exactly as now.

The on-screen modifiers from the keyview probably send their own keysyms separately. Combining them with a physical modifier should just produce both on the server, which servers tolerate. The remaining edge is an auto-repeat that arrives after a focus loss cleared the table. That event has a nonzero repeat count but no table entry, so it is treated as a fresh press and recorded again. Its up event then releases it normally.

The comments need to follow. The onKeyDown javadoc currently promises a press immediately followed by a release and that modifier keys map to 0, and both become false. It will now describe press-on-down, release-on-up, the modifier keysyms and the fact that a 0 keysym writes nothing. The class comment gains a sentence about separate presses and releases and the release on focus loss. The new table gets a doc comment saying when it is filled and cleared.

A test should pin down several things. It should check the event sequence for Ctrl down, C down, C up, Ctrl up against a recording RfbProto. It should check that a repeat with a changed meta state still presses the originally recorded keysym. It should check that onKeyUp after a Shift release sends the keysym that was pressed and not the recomputed one. It should check that a window focus loss with Ctrl and an arrow held sends both releases and empties the table. Finally, it should check that DPAD_CENTER and Back write no events and still reach super.

@@ -5,12 +5,16 @@
  * reDraw, which has the bitmap data update this view; once the session stops running, reDraw
  * disables repaints and reports the lost connection. VncActivity toggles repaints across stop and
  * restart and sets isVncReady before onSizeChanged may ask its PointerTask to invalidate.
+ * Hardware keys are forwarded as separate presses and releases, and any key still held is released
+ * on the server when the view or its window loses focus.
  */
 package com.lanrono.vnchid.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -59,6 +63,9 @@
    	     		}
             	}
             	else{
+            		// the server is gone, so held keys are forgotten rather than released
+            		pressedKeys.clear();
+            		isKeydown = false;
             		if(!activity.isFinishing()){
             			repaintsEnabled = false; //disable redraw
             			Utils.showErrorMessage(VncCanvas.this.getContext(), "Connection to the server lost");
@@ -123,11 +130,21 @@
 	boolean isKeydown = false;
 	
 	/**
-	 * Each key is written as a press immediately followed by a release, so holding a key does not
-	 * hold it on the server, and an IOException is dropped. Modifier and lock keys map to 0, and
-	 * unlisted keys use the event's Unicode character, which is 0 when it has none. A keysym of 0
-	 * passes the event to super; any other is consumed, for example Enter writes 0xff0d down and
-	 * up and returns true.
+	 * Keysym written as pressed for each Android key code that is still down, so the release
+	 * repeats that keysym even when the modifier state changed in between. Cleared when the view
+	 * or its window loses focus and when the session stops.
+	 */
+	private final SparseIntArray pressedKeys = new SparseIntArray();
+	
+	/**
+	 * A forwarded key is written as a press when it goes down and as a release only when it comes
+	 * back up, so a held key stays held on the server and auto-repeat resends the press; an
+	 * IOException is dropped. Shift, Ctrl, Alt and Meta send their left and right X11 keysyms, so
+	 * combinations typed on a hardware keyboard reach the server. DPAD_CENTER, Scroll Lock, Break
+	 * and Num Lock map to 0, and unlisted keys use the event's Unicode character, which is 0 when
+	 * it has none. A keysym of 0 writes nothing and passes the event to super; any other is
+	 * consumed, for example Enter writes 0xff0d down and returns true, and its release follows in
+	 * onKeyUp.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
@@ -219,15 +236,31 @@
 			case KeyEvent.KEYCODE_F12:
 				keysym = 0xffc9;
 				break;
+			case KeyEvent.KEYCODE_SHIFT_LEFT:
+				keysym = 0xffe1;
+				break;
+			case KeyEvent.KEYCODE_SHIFT_RIGHT:
+				keysym = 0xffe2;
+				break;
+			case KeyEvent.KEYCODE_CTRL_LEFT:
+				keysym = 0xffe3;
+				break;
+			case KeyEvent.KEYCODE_CTRL_RIGHT:
+				keysym = 0xffe4;
+				break;
+			case KeyEvent.KEYCODE_ALT_LEFT:
+				keysym = 0xffe9;
+				break;
+			case KeyEvent.KEYCODE_ALT_RIGHT:
+				keysym = 0xffea;
+				break;
+			case KeyEvent.KEYCODE_META_LEFT:
+				keysym = 0xffeb;
+				break;
+			case KeyEvent.KEYCODE_META_RIGHT:
+				keysym = 0xffec;
+				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ALT_LEFT:
-			case KeyEvent.KEYCODE_ALT_RIGHT:
-			case KeyEvent.KEYCODE_SHIFT_LEFT:
-			case KeyEvent.KEYCODE_SHIFT_RIGHT:
-			case KeyEvent.KEYCODE_CTRL_LEFT:
-			case KeyEvent.KEYCODE_CTRL_RIGHT:
-			case KeyEvent.KEYCODE_META_LEFT:
-			case KeyEvent.KEYCODE_META_RIGHT:
 			case KeyEvent.KEYCODE_SCROLL_LOCK:
 			case KeyEvent.KEYCODE_BREAK:
 			case KeyEvent.KEYCODE_NUM_LOCK:
@@ -238,10 +271,16 @@
 				break;
 		}
 
-		try {
-			rfb.writeKeyEvent(keysym, 0, true);
-			rfb.writeKeyEvent(keysym, 0, false);
-		} catch (IOException e) {
+		if (keysym != 0) {
+			// a key keeps the keysym it was pressed with until it is released, so auto-repeat
+			// resends that keysym even if a modifier changed the character meanwhile
+			int held = pressedKeys.get(keyCode, 0);
+			if (held != 0) {
+				keysym = held;
+			} else {
+				pressedKeys.put(keyCode, keysym);
+			}
+			sendKey(keysym, true);
 		}
 
 		// physical key was used, so reset on-screen modifiers
@@ -256,10 +295,55 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent evt) {
+		// release exactly the keysym this key was pressed with
+		int keysym = pressedKeys.get(keyCode, 0);
+		if (keysym != 0) {
+			pressedKeys.delete(keyCode);
+			sendKey(keysym, false);
+		}
 		// invalidate triggers onDraw, which posts a redraw if repaints are enabled.
 		isKeydown = false;
 		invalidate();
 		return super.onKeyUp(keyCode, evt);
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			releaseAllKeys();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseAllKeys();
+		}
+	}
+
+	/**
+	 * Writes a release for every key still held on the server and forgets them. Used when the up
+	 * events can no longer reach this view, so no key, and in particular no modifier, stays down
+	 * remotely.
+	 */
+	void releaseAllKeys() {
+		for (int i = 0; i < pressedKeys.size(); i++) {
+			sendKey(pressedKeys.valueAt(i), false);
+		}
+		pressedKeys.clear();
+		isKeydown = false;
+	}
+
+	/**
+	 * Writes a single key event; an IOException is dropped.
+	 */
+	private void sendKey(int keysym, boolean down) {
+		try {
+			rfb.writeKeyEvent(keysym, 0, down);
+		} catch (IOException e) {
+		}
+	}
 	
 }
